The repository tests check what an expired access token does to the category list: the names already loaded stay, the error sits beside them, and an action reaches the shared error channel. Nothing checks the same for a single category's details. The only details failure covered is an unknown id, which never had any data to lose. A regression that wiped loaded details when the token expires would go unnoticed. Please cover that case for details as thoroughly as for the list, keep every existing check, and avoid a second copy of the error channel handling.

The list test already sets the standard for a failed refresh. It loads three names, expires the tokens, refreshes again, and then checks three things: the names are still there, the error is AccessTokenExpired, and the error channel delivers ErrorActions.DEFAULT within five seconds. The header comment says in general terms that a failed refresh keeps earlier data beside its error and sends an action to the shared channel.

For details that promise is only half tested. The details test refreshes category 1 successfully and category 999 unsuccessfully, then looks at both entries. The failure for 999 lands on an id that never loaded, so the test shows that entries are separate but not that one entry survives its own failure. If a failing refresh replaced the entry for category 1 with a bare error, the list would still behave and this test would still pass.

The values make the gap plain. Today, refreshing 1 and then 999 gives "Literatura" and "Film" under key 1 and a CategoryNotFound under key 999, and both checks hold. The untested sequence is refreshing 1, expiring the tokens and refreshing 1 again. There I want key 1 to hold "Literatura" and "Film" and an AccessTokenExpired at the same time. The new case pins down exactly that pair, read from one snapshot of the entry so that the data and the error cannot come from different moments.

It also has to check the error channel, because keeping the error in the local state is only one of the two effects the list test demands. I pass null as the last argument to RefreshCategoryDetailsBlock, as the present details test does, and expect ErrorActions.DEFAULT just as the list refresh yields with its own null. The details path probably goes through the same error handling as the list path. If it does not, a failure here is useful, since the header comment describes one behaviour for failed refreshes.

The simplest route would be to copy the channel lines from the list test into the new one. I don't want that. The draining loop matters only because of the receive that follows it, and its explanation sits in a comment inside one test. A second copy would invite someone to drop the drain in one place and end up receiving an older action. So the drain becomes one private helper and the five-second wait another, and both tests use them. The list test keeps the same order: drain, expire, refresh, check the state, then receive.

One consequence is that each helper fetches ErrorHandler from the container for itself, where the list test holds a single channel reference across both steps. That is safe as long as the container returns the same handler each time. The list test already relies on something close to this: the handler it fetches must share its channel with the one the refresh reports to, or the receive would time out. So I expect no change in what the list test observes.

The details state needs an unchecked cast to a map of DataState by Long, and the present test carries the suppression inline. With two tests needing it, I move the cast into an extension on CategoriesRepository with the suppression attached, and add a small extension on DataState that returns the subcategory names. The existing details test then reads the same entry and compares the same two names; only the route to them is shorter. I leave the list's own cast and name mapping alone, because nothing else needs them yet.

I considered extending the existing details test instead of adding a case, by expiring the tokens after the refresh of 999. That would mix two failures in one test, and the unknown id may send an action of its own. If that action were sent late, it could arrive after the drain and be taken for the expiry. A separate test in which the first refresh succeeds leaves the expiry as the only failure in play, and its name can say what broke.

There are neighbouring cases I leave out on purpose. What happens to the stored error after a new login and a successful refresh is a fair question, but the present checks do not state the intended outcome, and I would rather not fix a guess as a requirement. The same goes for an expired token meeting an unknown id, where the answer depends on which check the server makes first. Neither is needed to show that loaded details survive the expiry.

The header comment should follow, since it is where a reader learns what these tests guarantee. I make it say that the rule covers the list and one category's details alike, and leave the sentence about login as it is in substance. No new imports are needed: AccessTokenExpired, CategoryDetails, Subcategory, StateFlow and withTimeout are already used in the present tests. When this is done, a repository that forgets details on an expired token, or keeps them but stays silent on the error channel, fails a test that names the problem.

@@ -3,8 +3,9 @@
  * app's container against the test server. The refresh blocks are invoked directly in the
  * runBlocking scope. Results are read from the local data sources' state flows: the category list
  * as one DataState, and the details as a map of DataState by category id. The tests check that a
- * failed refresh keeps earlier data beside its error and sends an action to the shared error
- * channel, and that only a successful login marks the session and stores a token.
+ * failed refresh, of the list or of one category's details, keeps earlier data beside its error
+ * and sends an action to the shared error channel, and that only a successful login marks the
+ * session and stores a token.
  */
 package pl.melvenex.pismoapp
 
@@ -43,6 +44,28 @@
      */
     private fun categories() = get(CategoryRepository::class.java) as CategoriesRepository
 
+    @Suppress("UNCHECKED_CAST")
+    private fun CategoriesRepository.detailsState() =
+        categoryDetailsLocalDataSource.stateHolder.state as StateFlow<Map<Long, DataState<*>>>
+
+    private fun DataState<*>.subcategoryNames() =
+        (data as CategoryDetails).subcategories.map { (it as Subcategory).name }
+
+    /**
+     * Empties the shared error channel, so that a single receive afterwards can only take what a
+     * later refresh sends.
+     */
+    private fun drainErrorChannel() {
+        val channel = get(ErrorHandler::class.java).errorChannel
+        while (channel.tryReceive().isSuccess) Unit
+    }
+
+    /** Takes one action from the shared error channel, waiting at most 5 s for it. */
+    private suspend fun assertDefaultActionReachesTheErrorChannel() {
+        val channel = get(ErrorHandler::class.java).errorChannel
+        assertEquals(ErrorActions.DEFAULT, withTimeout(5000) { channel.receive() })
+    }
+
     @Test
     fun categoriesAreFetchedAndKeptWhenARefreshFailsWhoseExpiredTokenReachesTheErrorChannel() = runBlocking {
         get(AccountRepository::class.java).login(EMAIL, PASSWORD).getOrThrow()
@@ -52,32 +75,44 @@
         RefreshCategoriesBlock(repository, null).invoke(this)
         val names = listOf("Kultura", "Nauka", "Społeczeństwo")
         assertEquals(names, (state.value.data as List<*>).map { (it as Category).name })
-        val channel = get(ErrorHandler::class.java).errorChannel
-        // The channel is drained first, so the single receive below can only take what the failing
-        // refresh sends.
-        while (channel.tryReceive().isSuccess) Unit
+        drainErrorChannel()
         server.expireTokens()
         RefreshCategoriesBlock(repository, null).invoke(this)
         // The failed refresh keeps the three names and sets AccessTokenExpired beside them.
         assertEquals(names, (state.value.data as List<*>).map { (it as Category).name })
         assertTrue(state.value.error is AccessTokenExpired)
-        // The expiry reaches the error channel as ErrorActions.DEFAULT, waited for at most 5 s.
-        assertEquals(ErrorActions.DEFAULT, withTimeout(5000) { channel.receive() })
+        assertDefaultActionReachesTheErrorChannel()
     }
 
     @Test
     fun categoryDetailsAreKeptByIdAndAnUnknownIdKeepsItsError() = runBlocking {
         get(AccountRepository::class.java).login(EMAIL, PASSWORD).getOrThrow()
         val repository = categories()
-        @Suppress("UNCHECKED_CAST")
-        val state = repository.categoryDetailsLocalDataSource.stateHolder.state as StateFlow<Map<Long, DataState<*>>>
+        val state = repository.detailsState()
         RefreshCategoryDetailsBlock(repository, 1, null).invoke(this)
         RefreshCategoryDetailsBlock(repository, 999, null).invoke(this)
         // Each id keeps its own entry, so the failure for 999 leaves category 1's details in
         // place.
-        val details = state.value.getValue(1L).data as CategoryDetails
-        assertEquals(listOf("Literatura", "Film"), details.subcategories.map { (it as Subcategory).name })
+        assertEquals(listOf("Literatura", "Film"), state.value.getValue(1L).subcategoryNames())
         assertTrue(state.value.getValue(999L).error is CategoryNotFound)
+    }
+
+    @Test
+    fun categoryDetailsAreKeptWhenARefreshFailsWhoseExpiredTokenReachesTheErrorChannel() = runBlocking {
+        get(AccountRepository::class.java).login(EMAIL, PASSWORD).getOrThrow()
+        val repository = categories()
+        val state = repository.detailsState()
+        RefreshCategoryDetailsBlock(repository, 1, null).invoke(this)
+        val names = listOf("Literatura", "Film")
+        assertEquals(names, state.value.getValue(1L).subcategoryNames())
+        drainErrorChannel()
+        server.expireTokens()
+        RefreshCategoryDetailsBlock(repository, 1, null).invoke(this)
+        // The entry for category 1 holds the earlier details and the new error together.
+        val kept = state.value.getValue(1L)
+        assertEquals(names, kept.subcategoryNames())
+        assertTrue(kept.error is AccessTokenExpired)
+        assertDefaultActionReachesTheErrorChannel()
     }
 
     @Test
